An app cannot tell the sender which link it would rather use, so traffic can stay on mobile data while Wi-Fi is healthy. Let callers name a preferred link by its label, changeable at any time, using others when it is full or silent. Without a preference, routing stays as it is.

Today `pickLink` chooses purely by `linkScore`, which is the window minus 1000 per packet in flight, and then sticks with `primary` unless another link beats it by more than 30000. Nothing in that decision reflects what the user wants, such as avoiding a metered connection. Suppose Mobile is `primary` with a window of 40000 and 5 packets in flight, so it scores 35000, while an idle WiFi link with the same window scores 40000. WiFi would need more than 65000 to take over, so the traffic stays on Mobile.

I want a nullable, volatile label that callers can set while the sender runs, matched against the same label that `linkStats` already reports. I considered adding a bonus to the preferred link's score, but a bonus has to be tuned against both the window sizes and the 30000 margin, and it could keep a saturated link selected. A direct check before the scoring is easier to predict: the preferred link wins if it is registered, has a score above zero and was heard from less than 4000 ms ago. That time limit matches the one in `linkStats`, so a link reported as inactive also loses its preference.

With WiFi preferred, the example above returns WiFi at once. If WiFi has 40 packets in flight against a window of 40000, its score is 0, the check fails, and the existing rules keep Mobile. I leave `primary` untouched when the preference applies, so the ordinary choice resumes from where it was. One consequence is that if `primary` is already the preferred link, the existing margin still governs when overflow moves away from it. Overflow can also alternate between links packet by packet, which may cause some reordering; I accept that in return for using the spare capacity.

A null label, or one that matches no registered link, falls through to today's behaviour, and having no registered links still returns null. The comments describing the choice need to mention the preference. Tests should pin down the null default, an unknown label, a score of exactly 0 and a reply age of exactly 4000 ms, with the last three all falling back to normal scoring.

@@ -36,7 +36,8 @@
  *   REG_NGP drops the group and restarts from REG1.
  *
  *   Encoder packets arriving on a local UDP socket are sent over the best
- *   registered link; SRT ACK/NAK coming back from the relay adjust each
+ *   registered link, or over the preferred one while it is usable; SRT
+ *   ACK/NAK coming back from the relay adjust each
  *   link's window.
  */
 class SrtlaSender(
@@ -173,6 +174,13 @@
 
     fun linkStats(): List<LinkStat> =
         links.values.map { LinkStat(it.label, it.registered && (System.currentTimeMillis() - it.lastAckMs) < 4000, it.sentBytes) }
+
+    /**
+     * Label of the link to use whenever it is usable, as reported by linkStats, e.g. "WiFi" to
+     * spare mobile data. Null, the default, leaves the choice to the link scores. May be changed
+     * while the sender runs; the next encoder packet follows it.
+     */
+    @Volatile var preferredLabel: String? = null
 
     fun getLocalPort(): Int = localSocket?.localPort ?: 0
 
@@ -518,13 +526,20 @@
         return l.window.toLong() - (l.inFlight.toLong() * 1000)
     }
 
-    // Keeps the current primary unless it is gone or unregistered, or another link beats it by
-    // more than 30000; e.g. current 10000 and best 35000 stays, best 45000 switches.
+    // The preferred link wins while it has room and is not silent. Otherwise keeps the current
+    // primary unless it is gone or unregistered, or another link beats it by more than 30000;
+    // e.g. current 10000 and best 35000 stays, best 45000 switches.
     private fun pickLink(): Link? {
         val act = links.values.filter { it.registered }
         if (act.isEmpty()) {
             primary = null
             return null
+        }
+        // primary is left alone here, so the normal choice resumes once the preference fails.
+        val preferred = act.firstOrNull { it.label == preferredLabel }
+        if (preferred != null && linkScore(preferred) > 0 &&
+            System.currentTimeMillis() - preferred.lastAckMs < 4000) {
+            return preferred
         }
         val bestNow = act.maxByOrNull { linkScore(it) } ?: return null
         val cur = primary
